In the group member list, the rule for which index title a member falls under is tangled into the search that finds where to scroll, so neither reads clearly. Make the grouping rule readable by itself, with every index text still leading to the same position.

The loop in getScrollPosition does two jobs at once. It walks the members, and for each one it also works out the pinyin initial, decides whether that is a letter, picks between the initial and "#", and compares the result inside a single if condition. The grouping rule only exists as a ternary buried in that comparison, which makes it easy to misread and awkward to change safely.

I want the rule to be one small method, getIndexText, that takes a Member and returns the text it belongs under. The scan then just asks whether that text equals the requested one. I considered tidying only the ternary in place, but the loop would still mix the search with the classification. Precomputing a map from text to position is another route, but it would have to be kept in step with the list, which is far more than a readability problem deserves. The helper can be private and static, since it needs nothing from the view.

Take members with initials 'L', 'W' and '3'. Today "W" fails against "L", matches at index 1 and returns 1; "#" passes over both letters and matches '3' at 2. With the helper the three texts are "L", "W" and "#", so the answers are again 1 and 2. A lowercase 'w' counts as a letter and stays "w", so it matches neither "W" nor "#", before or after. I keep that as it is, because folding case would change where the list lands. An empty pinyin string would still fail at charAt(0), also as now.

The comment on the scan should describe only the search, with the "#" rule documented on the helper. A test should pin down an uppercase match, a digit falling under "#", a lowercase initial not matching its uppercase title, the first of two equal initials winning, and -1 when nothing fits.

@@ -33,19 +33,25 @@
     }
 
     /**
-     * Linear scan comparing pinyin initials, with non-letter initials grouped under '#'. Returns -1
+     * Index text a member belongs under: its pinyin initial if that is a letter, otherwise "#".
+     */
+    private static String getIndexText(Member member) {
+        char initial = PinYinUtil.getPinYin(member.getNickName()).charAt(0);
+        // Lowercase initials also count as letters here and are returned unchanged.
+        boolean isLetter = (initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z');
+        return isLetter ? String.valueOf(initial) : "#";
+    }
+
+    /**
+     * Linear scan for the first member whose index text equals the given one. Returns -1
      * when nothing matches. The adapter must
      * be a GroupListAdapter or the cast throws.
      */
     private int getScrollPosition(String indexText) {
         ArrayList<Member> groupInfoList = ((GroupListAdapter) getAdapter()).getGroupInfoList();
         for (int i = 0; i < groupInfoList.size(); i++) {
-            Member member = groupInfoList.get(i);
             // Example: initials 'L', 'W', '3' in that order; "W" returns 1 and "#" returns 2.
-            char initial = PinYinUtil.getPinYin(member.getNickName()).charAt(0);
-            // Lowercase initials also count as letters here and are compared unchanged.
-            boolean isLetter = (initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z');
-            if ((isLetter ? "" + initial : "#").equals(indexText)) {
+            if (getIndexText(groupInfoList.get(i)).equals(indexText)) {
                 return i;
             }
         }
